The podcast editor's back button misjudges whether there is anything to lose. Opening an existing podcast and pressing back straight away always brings up the discard prompt, because the prefilled title and content count as unsaved work. A new podcast with only a video or some photos chosen closes silently, and that selection is lost. The screen should ask before leaving only when the user has changed something since it opened: text, recording, photos, or a video picked or removed. An untouched screen should close at once, so that the prompt means something when it appears.

The decision sits in one condition in onBackPressed. It leaves without asking when contentEdit and titleEdit are both empty and recordedVoice is null, and shows the discard dialog otherwise. That treats "has text" as "has unsaved work", which is only right for a podcast that starts blank. When podcast is not null, initViews fills both fields from it, so the condition fails before the user has touched anything.

The condition is also too narrow in the other direction. It says nothing about pictures or video. MomentsActivity and MyPodcastActivity both open this screen for new audio and new video podcasts, and PodcastDetailActivity opens it with an existing one, so both mistakes are within ordinary reach. The missed selection is the worse of the two, since it discards a choice without warning, while the needless prompt mostly teaches people to confirm without reading.

What I want is a comparison with the state the screen opened in. For the text I take the starting values from the edit fields right after the prefill, not from podcast.getTitle() and podcast.getContent() at back time. Reading the widgets covers both modes with the same lines: a new podcast yields empty strings, and a null title or a field that trims its input cannot produce a false difference. TextUtils.equals compares the characters, so an Editable against a String is fine, and text that is altered and then put back counts as unchanged.

Take a podcast titled "Morning" with content "Hello", opened and left immediately. Today TextUtils.isEmpty is false for both fields, so the dialog appears. With the starting values remembered, "Morning" equals "Morning", "Hello" equals "Hello", nothing else differs, and super.onBackPressed() runs. Now take a new video podcast with empty text and one video picked. Today both isEmpty checks are true and recordedVoice is null, so the screen closes. Afterwards selectedPicture is not null, which is enough to bring up the dialog.

Video needs two checks. A fresh pick shows as a non-null selectedPicture, but removing the video of an existing podcast leaves that field null, so I also compare videoUrl with the value it had in initViews. When editing, that value is probably already taken from the podcast by then, and this ordering is worth confirming. For a new podcast it starts null, so picking a video and deleting it again returns to the untouched state and no prompt is shown.

Photos are harder to compare, because I don't want to assume that the picture objects have a meaningful equals, and a bare count would miss a swap. Setting a flag where a selection arrives would work for that route, but a photo removed inside the grid might take another. Instead I register a DataSetObserver on photoAdapter, which the grid needs to be notified through anyway, and mark the pictures as changed when it fires. It has to be registered after photoAdapter.setData(podcast.getPictures()), or loading the existing photos would count as a change. An adapter that notifies for some other reason costs one unneeded prompt, which is the safe side to err on. For the same reason, adding a photo and removing it again still prompts.

The dialog itself, its texts and the check that first closes an open alert stay as they are, and so does the rule that finish() runs only on confirmation. A new recording still triggers the prompt. The comment above onBackPressed states that an edited podcast always asks, so it has to change along with the condition.

Tests should pin both directions: an existing podcast opened and left untouched closes without a dialog, in audio with photos and in video, while a changed title, a new recording, a changed photo, a picked video and a removed existing video each bring it up. Two further cases are worth keeping: a title edited back to its starting value, and a video picked and then deleted on a new podcast, neither of which should prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -160,6 +161,18 @@
     private int voiceDuration;
 
     /**
+     * Title, content and video URL as the screen opened with them; hasUnsavedChanges compares the
+     * current values against these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialVideoUrl;
+    /**
+     * Set once the photo grid's data changes after its initial load.
+     */
+    private boolean picturesChanged = false;
+
+    /**
      * Edit mode: the type extra is taken from the podcast itself, so the screen matches its
      * content.
      */
@@ -254,6 +267,11 @@
             titleEdit.setText(podcast.getTitle());
             contentEdit.setText(podcast.getContent());
         }
+
+        // Read back from the fields, so a new podcast simply starts from empty strings.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialVideoUrl = videoUrl;
 
         if (podcastType == PodcastType.kAudio) {
             initAudioPodcast();
@@ -298,6 +316,14 @@
         if (null != podcast && podcast.getPictures() != null && podcast.getPictures().size() > 0) {
             photoAdapter.setData(podcast.getPictures());
         }
+
+        // Registered after the initial load, so only later changes count as unsaved.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                picturesChanged = true;
+            }
+        });
 
         // An edited audio podcast already has a voice, so the player replaces the recording hint.
         if (podcast != null) {
@@ -403,9 +429,22 @@
     }
 
     /**
-     * Back first closes an open alert, if there is one. Leaving without a prompt needs an empty
-     * title, empty content and no new recording, so an edited podcast with its prefilled text
-     * always asks; finish runs only when the user confirms.
+     * True when leaving now would lose something: text that differs from what the screen opened
+     * with, a new recording, changed pictures, or a picked or removed video.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(titleEdit.getText(), initialTitle)
+                || !TextUtils.equals(contentEdit.getText(), initialContent)
+                || recordedVoice != null
+                || picturesChanged
+                || selectedPicture != null
+                || !TextUtils.equals(videoUrl, initialVideoUrl);
+    }
+
+    /**
+     * Back first closes an open alert, if there is one. An untouched screen closes without a
+     * prompt, whether creating or editing; with unsaved changes, finish runs only when the user
+     * confirms.
      */
     @Override
     public void onBackPressed() {
@@ -413,8 +452,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(titleEdit.getText())
-                && recordedVoice == null) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
 
         } else {
